The merchant list's callback has two methods, setItem and showItem, but the adapter only ever calls setItem, on a tap of the row body. A screen has to implement showItem and never hears from it, and the merchant's picture offers no action of its own. Let a screen choose to have taps on the picture, placeholder image included, report the row's position through showItem. This must be off unless a screen asks for it, so existing screens behave as they do now. Switching it off again must leave reused rows with no trace of it.

The callback interface CarWashAgentSelect declares setItem and showItem, and the comment inside it says plainly that only setItem is fired, on a tap of the row body. Anyone implementing the interface therefore has to write a showItem body that this adapter never reaches. FujinActivity is in that position: it implements both methods and passes itself to the adapter. The contract already has room for a second action; what is missing is something in the row that triggers it.

The picture is the natural trigger. It is a distinct target in each row, and the holder already keeps it as iv1, so no layout work or extra lookup is needed. Giving showItem to a long press on the row would also be possible, but a long press is hard to discover and would compete with any long-press handling a screen puts on the list itself. I also don't want a third callback method, because every implementer would have to add it while showItem still sat idle.

The behaviour has to be opt-in. FujinActivity has a showItem body that does not run through this adapter today, and what it does still has to be checked before any screen relies on it. If picture taps were simply wired up, that body would start running without anyone having decided it should. So I add a boolean field, pictureTapEnabled, which is false by default, and a setter, setPictureTapEnabled. The constructor keeps its signature, so the existing construction compiles and behaves as before.

Take a tap on the picture in the row at position 3. Under the present lines showItem is not called at all; the tap either lands on the row body and gives setItem(3), or does nothing, depending on how the layout nests the picture, which I expect to be inside the tappable body. Under the new lines with the option off, the result is identical, because the picture is left untouched. With the option on, the picture takes the tap and the callback gets showItem(3), while a tap elsewhere on the row body still goes to setItem.

Recycling is the part that needs care. A row view that showed position 3 can come back showing position 11, and a listener created for the first binding would still report 3. The new helper, bindPictureTap, runs at the end of every getView and installs a fresh listener that captures the current position, so after the reuse the picture reports 11.

Turning the option off is less obvious than it looks. On Android, setOnClickListener makes a view clickable even when it is handed null. If I only passed null, the picture would remain clickable and swallow taps that should reach the row behind it, so that area would go dead. The helper therefore clears the listener first and calls setClickable(false) second; the order matters, since the reverse would switch clickability straight back on.

For the same reason I can't run that clearing step blindly on every row. A screen that never enables the option should see no change to its pictures, including whatever clickable state the layout gives them. So ViewHolder gets a pictureTapBound flag, set when the helper attaches a listener and reset when it removes one. Rows that never had a picture listener skip both branches. The flag sits on the holder rather than the adapter because the state belongs to one particular row view.

The callback may be null. In that case the helper attaches nothing even with the option on, because a picture that consumes taps and then has nobody to tell is worse than one that lets them through. That check happens at bind time, so the click handler can call showItem directly. Merchants that show the placeholder image get the same treatment as the others: the position is just as valid for them, and a picture that responds in some rows and not in others would be confusing.

The setter only records the choice and does not refresh the list. A screen will usually set it before attaching the adapter, where a refresh is pointless; one that flips it later calls notifyDataSetChanged, and the setter's comment says so. The interface comment and the description at the top of the file both become incomplete once showItem can fire, so I update them to say when each method is called and that picture taps are off by default.

A test should pin down four things: with the default setting, a bound picture has no click listener from the adapter; with the option on, clicking the picture at position 3 gives exactly one showItem(3) and no setItem; a view rebound from 3 to 11 reports 11; and a view bound with the option on and then rebound with it off has a picture that is no longer clickable. A null callback with the option on should leave the picture alone too.

@@ -3,7 +3,8 @@
  * picture, a name, a distance text, service types, working hours, an address, a score scaled to
  * five and an order count. Empty text fields are written as empty strings, so a recycled row never
  * shows the previous merchant's values. A tap on the row body sends its position to setItem on the
- * callback given at construction.
+ * callback given at construction. A screen can also switch on picture taps, which are off by
+ * default; a tap on the picture then sends the row's position to showItem instead.
  */
 package com.android.adapter.wash;
 
@@ -29,6 +30,9 @@
     private List<ShangjiaEntity> list;
     private CarWashAgentSelect iSelect;
     private Context context;
+    // While false, the pictures get no click listener from this adapter.
+    private boolean pictureTapEnabled = false;
+
     public FujinAdapter2(Context context, List<ShangjiaEntity> list, CarWashAgentSelect iSelect) {
         this.inflater = LayoutInflater.from(context);
         this.context=context;
@@ -129,7 +133,33 @@
 
         });
 
+        bindPictureTap(holder, position);
+
         return convertView;
+    }
+
+    /**
+     * Sends taps on the row's picture to showItem while picture taps are on, and undoes that on a
+     * recycled row once they are off. A picture that never had the listener is left untouched.
+     */
+    private void bindPictureTap(ViewHolder holder, final int position) {
+        if (pictureTapEnabled && iSelect != null) {
+            holder.iv1.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    iSelect.showItem(position);
+                }
+
+            });
+            holder.pictureTapBound = true;
+        } else if (holder.pictureTapBound) {
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // cleared after it. Otherwise the picture would keep swallowing taps.
+            holder.iv1.setOnClickListener(null);
+            holder.iv1.setClickable(false);
+            holder.pictureTapBound = false;
+        }
     }
 
     private class ViewHolder {
@@ -142,6 +172,8 @@
         TextView item_agent_pingfen;
         TextView item_agent_ordernum;
         LinearLayout item_agent_linear;
+        // True while iv1 carries the listener set by bindPictureTap.
+        boolean pictureTapBound;
     }
 
     /**
@@ -153,14 +185,27 @@
     }
 
     /**
+     * Chooses whether a tap on a row's picture, the placeholder included, is sent to showItem.
+     * Off by default. Rows already on screen follow a change only once notifyDataSetChanged is
+     * called on this adapter.
+     */
+    public void setPictureTapEnabled(boolean enabled) {
+        this.pictureTapEnabled = enabled;
+    }
+
+    /**
      * 选择门店监听
      */
     public interface CarWashAgentSelect {
         /**
-         * Within this adapter only setItem is fired, on a tap of the row body.
+         * Fired on a tap of the row body.
          */
         void setItem(int position);
 
+        /**
+         * Fired on a tap of the row's picture, and only while picture taps are switched on with
+         * setPictureTapEnabled.
+         */
         void showItem(int position);
     }
 }
